The base-64 helpers only go one way and only three bytes at a time. encodeBase64Chunk turns one group into characters, but nothing turns such characters back into bytes, and anyone with an array of another length must split it and work out the short last group alone. We want to encode a byte array of any length with the existing alphabet and bit order, and to get the same bytes back, for single groups as well as whole texts. Malformed text must fail with a DecoderException rather than give wrong bytes. Output of encodeBase64Chunk must not change.

encodeBase64Chunk packs three bytes into a 24-bit value, with b0 on top and b2 at the bottom, and then appends as many characters as the caller asks for. Each pass takes the lowest six bits, looks them up in BASE64CHUNK and shifts right by six. That is a complete encoder for one group, but it is only half of a codec: the mapping from character to value exists nowhere, so text made here cannot be read back here.

The second gap is length. The method takes exactly three bytes and a character count. A caller with four bytes has to know that the fourth goes into b2, that the other two arguments must be zero, and that two characters are enough. Putting the byte into b0 instead looks natural and is wrong: its bits sit at the top of the value, and the first two characters both come out as dots.

The platform's own base-64 classes do not fill the gap. This alphabet starts with a dot and a slash, followed by digits, upper case and lower case, and the lowest six bits come first. The usual encoding has another alphabet and emits the highest bits first. Translating between the two means remapping characters and reversing each group, which is more work than decoding directly. So I build the missing half from the table and the order already present.

For an array, I let encodeBase64 call encodeBase64Chunk for every full group with four characters. What remains is one or two bytes, and I right-align them: one byte goes into b2 with two characters, two bytes go into b1 and b2 with three. Eight bits fit in twelve and sixteen fit in eighteen, so nothing is lost, and no padding character is needed because the length alone tells how many bytes the tail holds. Reusing the existing method also means there is still only one place that defines the bit order.

A few values make this concrete. The bytes 0, 0, 1 with four characters give "/..." today, and encodeBase64 gives the same text for that array. The single byte -1 becomes the value 255: its low six bits are 63, which is 'z', and the rest is 3, which is '1', so the text is "z1". The two bytes 1 and 2 form 258, which splits into 2, 4 and 0 and reads "02.".

Going back, decodeBase64Chunk takes a text, an offset and a character count and returns the packed value. It puts the first character in the lowest six bits, the second six bits higher, and so on. I return the packed integer rather than bytes on purpose. Callers of encodeBase64Chunk choose which byte goes into which argument, and probably some of them pass bytes in an order of their own. With the packed value they can pick the bytes out in whatever order they put them in.

decodeBase64 is then a loop over groups of four characters, with a shorter last group when the length is not a multiple of four. A group of n characters yields n - 1 bytes, highest first. For "z1" the value is 63 plus 3 times 64, which is 255, and the result is the single byte -1. For "02." it is 2 plus 256, so the result is 1 and 2. For "/..." the value is 1 and the result is 0, 0, 1.

Character lookup could be done with indexOf on BASE64CHUNK, which needs no further state. I prefer a reverse table, because whole texts now go through this path and a lookup per character beats a scan of up to 64 entries. The table is filled from BASE64CHUNK in a static block, so there is no second hand-written list that could drift from the first. It has 128 entries, all -1 until the alphabet is written in, and any character beyond that range is treated as unknown before the array is touched.

Three kinds of malformed text need an answer. The first is a character outside the alphabet, such as '+' or '='. decodeHexDigit already declares DecoderException for a digit it cannot accept, so decodeBase64Digit sits next to it and behaves in the same manner. Characters are read from the front of each group, so the first bad one in the text is the one named in the message. Whitespace and line breaks are not skipped either; the encoder never writes them, so they count as foreign characters too.

The second is a length that leaves a single character over. Six bits cannot hold a byte, and the encoder never produces such a length, so decodeBase64 rejects it before it allocates anything. Lengths leaving two or three characters are valid tails, and the empty string is valid as well: it decodes to an empty array, just as an empty array encodes to an empty string.

The third is easier to miss. A two-character tail carries twelve bits but only eight belong to the byte, and a three-character tail has two bits to spare. The encoder always leaves those at zero. The text "zz" gives 4095, and simply cutting that to a byte would return -1, the same result as for "z1". I would rather refuse it, since silently dropping set bits hides damaged input. With this rule every accepted text encodes back to exactly itself. For a full group the same test shifts a 24-bit value by 24 and is always zero, so it needs no special case.

What exists keeps its behaviour. The body of encodeBase64Chunk stays as it is, apart from a longer comment saying that the decoder depends on the order. It gains a description of its arguments, including the fact that a count above four only appends dots, since the value is exhausted by then. I know RunnableTask calls log on an instance of this class, and nothing here touches that. New static names could in principle meet equal ones in a subclass; that still has to be checked.

The comment at the top of the file needs mending too. It says the helpers encode three bytes and share only BASE64CHUNK and the suppressLayout fields, and neither remains accurate once there is a decoder and a second table. Beyond that, the only outside need is the import of Arrays for filling the table.

Tests should pin the fixed texts first: "/..." for 0, 0, 1, then "z1" for -1 and "02." for 1, 2, so that the order and the tail alignment cannot shift unnoticed. A round trip over arrays of length zero to seven covers every tail, and the bytes should include negative values to catch sign extension. Then come the refusals: a text of one character and one of five, a text with '+', one with a character above 127, and "zz". Last, decodeBase64Chunk with a nonzero offset should return the same value as it does for that group alone.

@@ -1,8 +1,9 @@
 /*
- * Mostly static helpers: encoding three bytes as base-64 characters, a random string drawn from
- * the same 64-character alphabet, letter filtering with upper-casing, a similarity score from a
- * string encoder, hex digit decoding, reading or closing streams, and layout suppression for view
- * groups. The helpers share only BASE64CHUNK and the static suppressLayout fields.
+ * Mostly static helpers: encoding bytes as base-64 characters and decoding them again, a random
+ * string drawn from the same 64-character alphabet, letter filtering with upper-casing, a
+ * similarity score from a string encoder, hex digit decoding, reading or closing streams, and
+ * layout suppression for view groups. The base-64 helpers share BASE64CHUNK and BASE64VALUES; the
+ * rest share only the static suppressLayout fields.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 
@@ -30,17 +32,75 @@
      */
     private static final String BASE64CHUNK = "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
+    /**
+     * Reverse of BASE64CHUNK: entry c is the 6-bit value of the character c, or -1 when c is not
+     * in the alphabet. It is filled from BASE64CHUNK so that the two cannot disagree.
+     */
+    private static final int[] BASE64VALUES = new int[128];
+
+    static {
+        Arrays.fill(BASE64VALUES, -1);
+        for (int i = 0; i < BASE64CHUNK.length(); i++) {
+            BASE64VALUES[BASE64CHUNK.charAt(i)] = i;
+        }
+    }
+
+    /**
+     * Appends one group of up to three bytes. A shorter group belongs in the last arguments, with
+     * zero before it: one byte in b2 needs two characters, two bytes in b1 and b2 need three.
+     *
+     * @param chars number of characters to append; any beyond four are always '.'
+     */
     public static void encodeBase64Chunk(byte b0, byte b1, byte b2, int chars, StringBuilder sb) {
         // Masking each shifted byte removes Java's sign extension and leaves a 24-bit value; for
         // example b0 = -1 gives 0xFF0000 rather than a negative number.
         int chunk = ((b0 << 16) & 0x00FFFFFF) | ((b1 << 8) & 0x0000FFFF) | (b2 & 0x000000FF);
 
         // The lowest six bits are emitted first: bytes 0, 0, 1 with chars = 4 give "/..." because
-        // the value 1 maps to '/' and the remaining zero groups map to '.'.
+        // the value 1 maps to '/' and the remaining zero groups map to '.'. decodeBase64Chunk
+        // depends on this order.
         while (chars-- > 0) {
             sb.append(BASE64CHUNK.charAt(chunk & 0x3F));
             chunk >>= 6;
         }
+    }
+
+    /**
+     * Encodes a whole array, three bytes to four characters. A last group of one or two bytes
+     * takes two or three characters, and no padding is written; the byte -1 alone gives "z1".
+     */
+    public static String encodeBase64(byte[] bytes) {
+        StringBuilder sb = new StringBuilder((bytes.length / 3 + 1) * 4);
+        int left = bytes.length % 3;
+        int fullLength = bytes.length - left;
+
+        for (int i = 0; i < fullLength; i += 3) {
+            encodeBase64Chunk(bytes[i], bytes[i + 1], bytes[i + 2], 4, sb);
+        }
+
+        if (left == 1) {
+            encodeBase64Chunk((byte) 0, (byte) 0, bytes[fullLength], 2, sb);
+        } else if (left == 2) {
+            encodeBase64Chunk((byte) 0, bytes[fullLength], bytes[fullLength + 1], 3, sb);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Reads back one group written by encodeBase64Chunk.
+     *
+     * @param offset index of the first character of the group
+     * @param chars number of characters in the group, 1 to 4
+     * @return the packed value, with b0 in bits 16-23, b1 in bits 8-15 and b2 in bits 0-7
+     */
+    public static int decodeBase64Chunk(String text, int offset, int chars) throws DecoderException {
+        int chunk = 0;
+        for (int i = 0; i < chars; i++) {
+            // The first character holds the lowest six bits.
+            chunk |= decodeBase64Digit(text.charAt(offset + i)) << (6 * i);
+        }
+        return chunk;
     }
 
     public static String toUpperCaseLetters(String string) {
@@ -112,6 +172,48 @@
         return 0;
     }
 
+    /**
+     * Reverses encodeBase64. Only text which that method can produce is accepted, so every
+     * accepted text encodes back to itself.
+     */
+    public static byte[] decodeBase64(String text) throws DecoderException {
+        int length = text.length();
+        int tail = length % 4;
+        if (tail == 1) {
+            throw new DecoderException("Invalid base-64 text: impossible length: " + length);
+        }
+
+        byte[] result = new byte[length / 4 * 3 + (tail == 0 ? 0 : tail - 1)];
+        int pos = 0;
+
+        for (int offset = 0; offset < length; offset += 4) {
+            int chars = Math.min(4, length - offset);
+            // Four characters hold three bytes, three hold two and two hold one.
+            int count = chars - 1;
+            int chunk = decodeBase64Chunk(text, offset, chars);
+
+            // A short group has spare high bits, which the encoder always leaves at zero.
+            if ((chunk >> (8 * count)) != 0) {
+                throw new DecoderException("Invalid base-64 text: unused bits are set in the last group");
+            }
+
+            for (int shift = 8 * (count - 1); shift >= 0; shift -= 8) {
+                result[pos++] = (byte) (chunk >> shift);
+            }
+        }
+
+        return result;
+    }
+
+    public static int decodeBase64Digit(char c) throws DecoderException {
+        int value = c < BASE64VALUES.length ? BASE64VALUES[c] : -1;
+        if (value == -1) {
+            throw new DecoderException("Invalid base-64 text: not in the alphabet: " + c);
+        }
+
+        return value;
+    }
+
     public static int decodeHexDigit(byte b) throws DecoderException {
         // Character.digit accepts 0-9, a-f and A-F here; any other byte gives -1 and the
         // exception.
